The photographer screen offers two profile links in its menu, but each one can only be opened, one at a time, on this device. Someone who wants to pass the photographer on to a friend has to open each page, copy the address and paste it somewhere else. The menu should also offer a way to share the photographer's profiles as plain text, with both addresses together, through whatever sharing apps are installed. If no installed app can take plain text, the screen should say so briefly instead of failing, and the existing link items must keep working as before.

Right now the options menu is inflated from menu_photographer and nothing else is added to it. In onOptionsItemSelected, the home item finishes the activity. The facebook and instagram items each parse a hard-coded address literal into a Uri and start an implicit ACTION_VIEW intent. That covers viewing only. The screen has no path that hands both addresses to another app, so sharing means opening each page and copying it by hand.

The share text needs the same two addresses the view branches use. As things stand, each address exists only as a string literal inside its own branch. If I wrote them out a third time in a share routine, the copies could drift apart. So I move both into private static final constants, FACEBOOK_URL and INSTAGRAM_URL, at the top of the class. The two view branches then parse those constants instead of the literals. The values are the same characters, so what those branches open does not change.

For the menu entry, the obvious choice is a new item in menu_photographer, but that is a resource outside this class. Changing it would tie this feature to an XML change and a new R.id. I add the item in code inside onCreateOptionsMenu instead, right after the inflate and before the super call, using menu.add with its own id, MENU_SHARE, set to Menu.FIRST + 100. That value is small, and the generated resource ids sit in a far higher range, so it cannot collide with action_facebook, action_instagram or android.R.id.home. The item gets SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the toolbar, which already holds the up arrow and whatever the inflated items request. The titles are plain string literals. This class builds no other text of its own, and adding a string resource would again reach outside it.

Selection goes through one more else-if on id == MENU_SHARE that calls a new private method, shareProfile. The method builds an ACTION_SEND intent of type text/plain. The subject is "Photographer" and the text is two lines, "Facebook: " followed by FACEBOOK_URL, a newline, then "Instagram: " followed by INSTAGRAM_URL. The method wraps the intent in Intent.createChooser, so the user always gets the system picker, not whatever app was picked as a default earlier.

There is one edge case to handle. A chooser intent always resolves, because the system chooser exists on every device. Checking the chooser itself would tell me nothing. So shareProfile checks the inner ACTION_SEND intent with resolveActivity(getPackageManager()) before it wraps it. When that returns null, no installed app takes plain text. Calling startActivity then could throw or show an empty picker, so the method shows a short Toast saying no app is available to share with. That needs an import of android.widget.Toast, the only new import. I deliberately leave the two ACTION_VIEW branches as they are, without the same check. Hardening them is a separate concern, and this work is only about adding sharing.

The return value of onOptionsItemSelected stays the superclass result for every branch, the share branch included. The comment above the branches says each branch only starts another activity or finishes this one, and that stops being true once the share branch can show a Toast. I reword it to cover that case. The line about the return value is still accurate, so it stays. Neither caller depends on this menu. Credits starts the screen with a plain explicit intent, and PhotographerContactClickListener only holds a reference to the activity for the fab, so neither is affected.

Take two inputs. Today, choosing the instagram item parses the literal instagram address and starts ACTION_VIEW with it. After the change, the same item parses INSTAGRAM_URL, which is the same string, and starts the same intent. There is no new item to tap today. After the change, the overflow shows "Share photographer". Tapping it on a device with a messaging app opens the chooser titled "Share photographer", and the chosen app receives the two-line text with both addresses. On a device where nothing handles text/plain, the user sees the short Toast and stays on the screen.

A test should confirm that the menu created by onCreateOptionsMenu contains an item with id MENU_SHARE alongside the inflated ones. With an app available to take text/plain, selecting that item should start an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT containing both constants, in the facebook-then-instagram order. With no resolving app, no activity should start and a Toast should be shown. The facebook and instagram items should still start ACTION_VIEW with URIs equal to the constants, and onOptionsItemSelected should still return what the superclass returns.

@@ -15,8 +15,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Photographer extends android.support.v7.app.AppCompatActivity {
+
+    private static final String FACEBOOK_URL = "http://www.facebook.com/sample.photographer";
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/samplephotographer/";
+    // Id for the share entry added in code; it stays far below the generated ids in R.id.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_photographer, menu);
+        // The share entry is added in code so both profile links can be sent together.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share photographer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -51,22 +60,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each branch only starts another activity or finishes this one. The returned value is
-        // always the superclass result.
+        // Each branch only starts another activity, finishes this one, or (when sharing is not
+        // possible) shows a short message. The returned value is always the superclass result.
         if (android.R.id.home == item.getItemId()) {
             finish();
         }
         else if (id == R.id.action_facebook){
-            Uri uri = Uri.parse("http://www.facebook.com/sample.photographer");
+            Uri uri = Uri.parse(FACEBOOK_URL);
             // An implicit ACTION_VIEW intent, so the system chooses which installed app opens the
             // address.
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             startActivity(intent);
         }
         else if (item.getItemId() == R.id.action_instagram){
-            Uri uri = Uri.parse("https://www.instagram.com/samplephotographer/");
+            Uri uri = Uri.parse(INSTAGRAM_URL);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
             startActivity(intent);
+        }
+        else if (id == MENU_SHARE){
+            shareProfile();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -78,4 +90,20 @@
     protected void onStop(){
         super.onStop();
     }
+
+    private void shareProfile() {
+        String text = "Facebook: " + FACEBOOK_URL + "\n"
+                + "Instagram: " + INSTAGRAM_URL;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Photographer");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so check the inner intent before wrapping it.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Share photographer"));
+        }
+        else {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
